Preparing an upload pass in MediaUploader gets quadratically slower as the task list grows. Before any file is sent, each pending task is located again by walking the list from the start. After every successful upload, the list is scanned once more, comparing strings, to find the task that should receive the remote URL. With a few dozen attachments, this bookkeeping adds up on every pass and again on every retry.

Setting up a pass and recording each result should take time in step with the number of tasks. Upload order, the task each result is written into, and retry and notification behaviour must stay exactly as they are.

uploadMedia starts by calling getUploadTaskCount, which walks mTasksList once. It then calls getUploadTask(i) for every i below that count. getUploadTask walks mTasksList from the beginning each time, skipping uploaded tasks until it reaches the i-th pending one, and only then parses its path into a FileUploadTask. Building the list for a pass therefore costs roughly n·p steps, where n is the list length and p is the number of pending tasks. On a fresh list where everything is pending, that is quadratic.

The second cost comes after each successful upload. onUploadTaskFinish walks mTasksList with an iterator and compares each task's path against uploadFileTask.fileUri.toString() until it finds a match. Each success can scan the whole list again, so a full pass adds another n·p string comparisons on top of the setup.

Both costs come back on every pass. When a pass ends with tasks still pending and mRetryTime, once incremented, is still below mMaxRetryTimes, retryPost schedules a new pass through RetryUploadRunnable. That pass pays the same setup and lookup price again, this time on the main looper, which is the thread where the extra work hurts most.

A concrete case shows the size of the problem. Take 50 tasks, all pending. Today getUploadTaskCount does 50 iterations. The getUploadTask calls then do 1 + 2 + … + 50 = 1275 iterations. If every upload succeeds, the lookups do up to another 1275 path comparisons. After the change, one walk of 50 steps builds both the pending list and a path index, and the 50 lookups are one hash probe each.

My plan is to do a single walk over mTasksList at the start of each pass. That walk does two things. It produces, in list order, a FileUploadTask for every task whose uploadedUrl is null. It also records, for each path, the first UploadTask that carries that path. The index goes into a HashMap field, mTasksByPath, which the constructor creates and each walk clears and refills. The old per-index getUploadTask goes away; it is private, and uploadMedia was its only user. uploadMedia then tests whether the collected list is empty, instead of comparing the count to zero. onUploadTaskFinish replaces its iterator scan with a get on the index, keyed by the same fileUri.toString() string it compares against today. Iterator is no longer used, so its import becomes the HashMap import.

Matching semantics have to stay identical. The current scan returns the first task in list order whose path equals the key, whether or not that task is already uploaded. So the index must hold every task, not only the pending ones, and must keep the first entry for a path instead of letting later ones overwrite it. That is why the walk puts a task only when its path is not yet a key.

Duplicate paths show why this matters. Suppose two pending tasks both have path "a". Today both become FileUploadTasks, both uploads succeed, and both successes write into the first task. The second task stays pending, so the pass ends with getUploadTaskCount above zero and goes to the retry check. With a first-wins index, "a" maps to the first task, so both writes still land there and the second task still triggers the same retry or error.

I considered passing the map as an extra argument to onUploadTaskFinish instead of using a field. That would mean touching all four call sites, including the one in the null-task branch, without any real gain. Passes never overlap: the first one runs on the thread startUpload creates, and each retry runs later on the main looper through the handler. Posting to the handler also gives the later pass a happens-before edge over the earlier one. A field rebuilt at the start of uploadMedia is therefore safe and keeps the change small. It holds no objects beyond those mTasksList already references, so nothing is retained that would not be retained anyway.

I also looked at the getUploadTaskCount call after the loop. It still has to run there, because only the tasks' uploadedUrl fields show which tasks a success actually filled. A success whose path matches no task, or that lands on a duplicate, leaves a task pending. Counting successes in the loop would get those cases wrong. That call is a single linear walk, so it stays.

Some behaviour should be confirmed as unchanged. Pending tasks keep their list order, because the walk goes front to back just as the indexed lookup did. Uri.parse is still called once per pending task and never for uploaded ones. When nothing is pending, uploadMedia still returns without posting anything. A pending task whose path is null still fails in Uri.parse before any upload starts, as it did inside getUploadTask. The one place a caller could see a difference is an already-uploaded task with a null path. Today a later success could reach it in the scan and throw a NullPointerException on path.equals. HashMap accepts a null key, so that lookup now simply misses or matches.

The null check on uploadFileTask in the loop, and the onUploadTaskFinish(j, null, null, null) call behind it, remain. The collected list never contains null, so that branch stays as unreachable as it already is. I leave it alone rather than restructure the loop. The comments on onUploadTaskFinish and uploadMedia still describe the first-match rule and the per-pass collection, and I reword both to mention the index and the single walk.

A test should build a list that mixes uploaded and pending tasks, including a duplicated path. It should check that the FileUploadTasks reach the uploader in list order. It should check that successes fill the first task for each path, and that a duplicated path still leaves one task pending, so the retry counter advances exactly as before. A second case should run two passes with different task lists on the same instance, proving that the index is rebuilt each time and never matches a task from the previous list.

@@ -15,7 +15,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Collection;
-import java.util.Iterator;
+import java.util.HashMap;
 
 import me.garsavio.model.data.ContentType;
 
@@ -40,9 +40,15 @@
 	private FileUploader mUploader;
 	UploadListener mListener;
 	ArrayList<UploadTask> mTasksList;
+	/**
+	 * First task in mTasksList for each path, rebuilt at the start of every pass so that a
+	 * finished upload finds its task without scanning the list.
+	 */
+	private final HashMap<String, UploadTask> mTasksByPath;
 
 	public MediaUploader(final Context context) {
 		this.mTasksList = new ArrayList<UploadTask>();
+		this.mTasksByPath = new HashMap<String, UploadTask>();
 		this.mMaxRetryTimes = 1;
 		this.mRetryTime = 0;
 		this.sHandler = null;
@@ -51,21 +57,23 @@
 	}
 
 	/**
-	 * Returns the n-th task that has not been uploaded yet, or null.
-	 */
-	private FileUploadTask getUploadTask(final int index) {
-		int pendingIndex = 0;
+	 * Walks mTasksList once and returns, in list order, a FileUploadTask for every task that has
+	 * not been uploaded yet. The same walk rebuilds mTasksByPath, keeping the first task seen for
+	 * each path, uploaded or not, because that is the task a finished upload writes into.
+	 */
+	private ArrayList<FileUploadTask> collectUploadTasks() {
+		final ArrayList<FileUploadTask> list = new ArrayList<FileUploadTask>();
+		this.mTasksByPath.clear();
 		for (final UploadTask task : this.mTasksList) {
-			if (task.uploadedUrl != null) {
-				continue;
-			}
-			if (pendingIndex == index) {
-				return new FileUploadTask(Uri.parse(task.path),
-						task.contentType);
-			}
-			++pendingIndex;
-		}
-		return null;
+			if (!this.mTasksByPath.containsKey(task.path)) {
+				this.mTasksByPath.put(task.path, task);
+			}
+			if (task.uploadedUrl == null) {
+				list.add(new FileUploadTask(Uri.parse(task.path),
+						task.contentType));
+			}
+		}
+		return list;
 	}
 
 	/**
@@ -85,21 +93,16 @@
 
 	/**
 	 * Returns false only for an IOException, which makes uploadMedia notify and stop. On success,
-	 * it fills the first task whose path equals the string of the URI parsed from it; if no task
-	 * matches, the task stays pending.
+	 * it fills the first task whose path equals the string of the URI parsed from it, found
+	 * through mTasksByPath; if no task matches, the task stays pending.
 	 */
 	private boolean onUploadTaskFinish(final int index, final FileUploadTask uploadFileTask,
 			final UploadResult uploadResult, final Exception ex) {
 		if (ex == null) {
-			final Iterator<UploadTask> iterator = this.mTasksList.iterator();
-			UploadTask uploadTask;
-			do {
-				if (iterator.hasNext()) {
-					uploadTask = iterator.next();
-				} else {
-					return true;
-				}
-			} while (!uploadTask.path.equals(uploadFileTask.fileUri.toString()));
+			final UploadTask uploadTask = this.mTasksByPath.get(uploadFileTask.fileUri.toString());
+			if (uploadTask == null) {
+				return true;
+			}
 			uploadTask.uploadedUrl = uploadResult.remoteUrl;
 			uploadTask.width = uploadResult.width;
 			uploadTask.height = uploadResult.height;
@@ -115,16 +118,13 @@
 	}
 
 	/**
-	 * Collects the pending tasks first. Successes fill in uploadedUrl during the loop, and this
-	 * keeps index j tied to this pass's list instead of shifting.
+	 * Collects the pending tasks first, in one walk over mTasksList. Successes fill in
+	 * uploadedUrl during the loop, and this keeps index j tied to this pass's list instead of
+	 * shifting.
 	 */
 	final void uploadMedia(final Context context) {
-		final int uploadTaskCount = this.getUploadTaskCount();
-		if (uploadTaskCount > 0) {
-			final ArrayList<FileUploadTask> list = new ArrayList<FileUploadTask>();
-			for (int i = 0; i < uploadTaskCount; ++i) {
-				list.add(this.getUploadTask(i));
-			}
+		final ArrayList<FileUploadTask> list = this.collectUploadTasks();
+		if (!list.isEmpty()) {
 			for (int j = 0; j < list.size(); ++j) {
 				final FileUploadTask uploadFileTask = list.get(j);
 				if (uploadFileTask != null) {
